The shared reservation command factory is a static singleton. It keeps strong references to the activity, presenter and card view passed to it, so it holds a closed card screen in memory until another screen replaces them. If an action code arrives after that screen has been torn down, the command is built against a dead activity and view. Before any data has been set, commands are built with nothing at all. The factory should stop keeping card screens alive. When its screen is gone or closing, or before data has been set, it should quietly drop the action.

The factory is a lazily created static instance. setCommandData copies the activity, presenter and card view into three plain fields: mContext, mPresenter and mOrderCardView. doCommand passes those fields into every command it builds, together with the order id. Nothing ever clears the fields. Because the instance is static, whatever was stored last stays strongly reachable for the life of the process. That includes a FragmentActivity together with its whole view hierarchy, and a ReservationOrderCardViewImpl that belongs to that activity.

This causes two concrete problems. The first is a plain leak. After the card fragment and its activity are destroyed, for example on rotation or when the user leaves the screen, the singleton still holds them. The garbage collector cannot reclaim them until some later screen calls setCommandData again, and that may never happen. The second is correctness. If a click or callback reaches doCommand after the screen is finishing, the new command is built around an activity that cannot safely show dialogs or touch its views. The factory has no way to notice this. It hands over whatever it stored last.

There is also the case where setCommandData has never been called. The header comment only asks callers to call it first. If they do not, doCommand today builds, say, a ReservationTakeCarCommand with null context, presenter and view, and the failure happens somewhere deeper inside the command. We know the card fragment calls setCommandData before it issues codes 1 and 3 to 7, so this should not happen in normal flow. It costs nothing to handle the same way as a vanished screen, though.

I want the factory to hold the three values through WeakReference. It should resolve them once at the top of doCommand into locals, and return early if any of them has been collected or if the activity reports isFinishing(). The commands are then built from those locals rather than from the fields. That keeps the strong references alive on the stack for exactly the lifetime of one doCommand call, and no longer. The import of java.lang.ref.WeakReference comes from the standard library. The public signatures of setCommandData, doCommand and getInstance stay as they are, so the existing calls keep compiling unchanged.

The code suggests other routes. I could add a method the fragment calls from onDestroy to clear the fields. That would only work if every caller remembered to call it, and it needs changes outside this class. I could also pass the activity, presenter and view into every doCommand call. That changes the method's signature for all callers and makes the stored data pointless. Weak references fix the leak inside this class alone, and they keep the existing contract where one setCommandData is followed by many doCommand calls.

Holding the presenter weakly needs one check. If the factory were its only owner, it could be collected while the screen is still alive, and commands would silently stop. The presenter is created by the fragment and passed in, so the fragment probably keeps it in a field for its own use. That still has to be confirmed, but it is the usual shape for a presenter. The presenter must be held weakly like the others. It very likely points back to the view and so to the activity, so keeping it strong would preserve the leak.

Consider doCommand(3, "A1") called before any setCommandData. Under the present lines, the switch reaches TYPE_TAKE_CAR and constructs ReservationTakeCarCommand(null, null, null, "A1"), then calls execute. Under the new lines, mContextRef is null, so context resolves to null and the method returns before the switch. Nothing is constructed. Now take a second case. setCommandData(activityA, presenterA, viewA) is called, activity A then finishes, and doCommand(5, "A1") arrives. Today a ReservationUnLockCarCommand is built around activityA. With the change, either the reference is already cleared or activityA.isFinishing() is true, and the call is dropped. When a new screen calls setCommandData(activityB, ...), fresh references replace the old ones, and the same doCommand(5, "A1") builds the unlock command around activityB exactly as before.

Callers will notice one difference: an action sent with no live, non-finishing screen behind it is now ignored instead of producing a command. Codes outside 1 to 7 already did nothing, so this widens an existing "no-op" path rather than adding a new kind of outcome. Type 2 still goes straight to ReservationCancelCommand.confirm() and every other code still calls execute, in the same cases. The shared local command declared in the first case remains, now built from the resolved locals.

Three comments need mending or adding. The file header says the instance stores the values; it should say they are held weakly and that doCommand does nothing once they are gone. The fields deserve a short note explaining why they are weak. The doCommand javadoc begins "Every call builds a new command object", which no longer holds when the screen is gone, so it should be qualified.

A test should call setCommandData with a mocked FragmentActivity whose isFinishing() returns true, call doCommand with each code from 1 to 7, and assert that no command runs. It should call doCommand before any setCommandData and assert the same. With a live activity, it should assert that each code still reaches its command with that activity, presenter, view and order id. A leak check could drop every external reference to the activity, force collection, and confirm that the weak reference is cleared.

@@ -2,8 +2,9 @@
  * A single shared instance turns an integer action code into a reservation card command and runs
  * that command at once. setCommandData stores the activity, presenter and card view that every
  * later command receives, so it must be called before doCommand. A later call to setCommandData
- * replaces those values for all users of the shared instance. Each doCommand call supplies its own
- * order id.
+ * replaces those values for all users of the shared instance. The instance holds them only weakly,
+ * so it never keeps a closed card screen alive, and doCommand does nothing once any of them is
+ * gone or the activity is finishing. Each doCommand call supplies its own order id.
  */
 package com.rental.currentorder.presenter.command.reservation;
 
@@ -12,6 +13,8 @@
 import com.rental.currentorder.presenter.ReservationOrderCardPresenter;
 import com.rental.currentorder.presenter.command.ControlCarCommand;
 import com.rental.currentorder.view.impl.ReservationOrderCardViewImpl;
+
+import java.lang.ref.WeakReference;
 
 //订单卡片 订单命令 工厂
 public class ReservationCommandFactory {
@@ -33,11 +36,15 @@
 
     public static final int TYPE_FINISH_CAR = 7;
 
-    private FragmentActivity mContext;
+    /**
+     * Held weakly: this instance is static and outlives any card screen, so strong references
+     * would keep a destroyed activity, its presenter and its views in memory.
+     */
+    private WeakReference<FragmentActivity> mContextRef;
 
-    private ReservationOrderCardPresenter mPresenter;
+    private WeakReference<ReservationOrderCardPresenter> mPresenterRef;
 
-    private ReservationOrderCardViewImpl mOrderCardView;
+    private WeakReference<ReservationOrderCardViewImpl> mOrderCardViewRef;
 
     private static ReservationCommandFactory mInstance;
 
@@ -62,48 +69,58 @@
      * constructed with that type.
      */
     public void setCommandData(FragmentActivity context, ReservationOrderCardPresenter orderCardPresenter, ReservationOrderCardViewImpl orderCardView) {
-        mContext = context;
-        mPresenter = orderCardPresenter;
-        mOrderCardView = orderCardView;
+        mContextRef = new WeakReference<FragmentActivity>(context);
+        mPresenterRef = new WeakReference<ReservationOrderCardPresenter>(orderCardPresenter);
+        mOrderCardViewRef = new WeakReference<ReservationOrderCardViewImpl>(orderCardView);
     }
 
     /**
-     * Every call builds a new command object. Nothing else carries over from one call to the next,
-     * save that a new lock or unlock command stops the one before from handling Bluetooth answers.
+     * Every call with a known code builds a new command object, as long as the stored activity,
+     * presenter and card view are still alive and the activity is not finishing. Nothing else
+     * carries over from one call to the next, save that a new lock or unlock command stops the
+     * one before from handling Bluetooth answers.
      * Both cancel types use ReservationCancelCommand. Type 1 runs the check and then the dialog,
      * type 2 confirms directly.
      */
     public void doCommand(int type,String orderId) {
+        FragmentActivity context = mContextRef == null ? null : mContextRef.get();
+        ReservationOrderCardPresenter presenter = mPresenterRef == null ? null : mPresenterRef.get();
+        ReservationOrderCardViewImpl orderCardView = mOrderCardViewRef == null ? null : mOrderCardViewRef.get();
+        // Before setCommandData, or once the card screen is gone or closing, there is nothing
+        // valid to hand the command, so the action is dropped.
+        if (context == null || presenter == null || orderCardView == null || context.isFinishing()) {
+            return;
+        }
         // Codes outside 1 to 7 match no case, so no command is built and nothing happens. The
         // local declared in the first case is reused by the later cases because they share one
         // switch scope.
         switch(type) {
         case TYPE_OPEN_DOOR:
-            ControlCarCommand command = new ReservationUnLockCarCommand(mContext,mPresenter,mOrderCardView,orderId);
+            ControlCarCommand command = new ReservationUnLockCarCommand(context,presenter,orderCardView,orderId);
             command.execute();
             break;
         case TYPE_LOCK_DOOR:
-            command = new ReservationLockCarCommand(mContext,mPresenter,mOrderCardView,orderId);
+            command = new ReservationLockCarCommand(context,presenter,orderCardView,orderId);
             command.execute();
             break;
         case TYPE_FIND_CAR:
-            command = new ReservationFindCarCommand(mContext,mPresenter,mOrderCardView,orderId);
+            command = new ReservationFindCarCommand(context,presenter,orderCardView,orderId);
             command.execute();
             break;
         case TYPE_CANCEL_CONFRIM_ORDER:
-            command = new ReservationCancelCommand(mContext,mPresenter,mOrderCardView,orderId);
+            command = new ReservationCancelCommand(context,presenter,orderCardView,orderId);
             command.execute();
             break;
         case TYPE_CANCEL_ORDER:
-            command = new ReservationCancelCommand(mContext,mPresenter,mOrderCardView,orderId);
+            command = new ReservationCancelCommand(context,presenter,orderCardView,orderId);
             ((ReservationCancelCommand)command).confirm();
             break;
         case TYPE_TAKE_CAR:
-            command = new ReservationTakeCarCommand(mContext,mPresenter,mOrderCardView,orderId);
+            command = new ReservationTakeCarCommand(context,presenter,orderCardView,orderId);
             command.execute();
             break;
         case TYPE_FINISH_CAR:
-            command = new ReservationReturnCarCommand(mContext,mPresenter,mOrderCardView,orderId);
+            command = new ReservationReturnCarCommand(context,presenter,orderCardView,orderId);
             command.execute();
             break;
         }
